When the daily sign-in request fails at the network level, for example through a timeout, no connection or an unreachable host, the user is told nothing. The view is also never told that the request has ended, so any loading state it shows is probably left running. Server-side failures already show their message, but network failures fail silently. The user should see a short message that says whether the request timed out, the device seems to be offline, or something else went wrong. The view should also hear that the request is over, so the user can retry.

Today `toSignIn` posts the user id to `signIn` and subscribes with a `MyObserver<Login>`. Four callbacks are overridden. `onCompleted` forwards to `mView.onComplete()`. `onSuccess` stores the two balances and calls `signInSucc`. `onFail` shows the server's `info` through `mView.showMsg`. `onError` only calls `super.onError(e)`, and the comment above that call already admits the gap: no view call is made, no `onCompleted` follows, so a network failure gives the user no message. In Rx an error ends the stream, so `onCompleted` never runs after it. `mView.onComplete()` is therefore reached on success and on server-reported failure, but never on an error.

This matters twice over. The user tapped sign in and nothing visible happens. The view also never gets the call it waits for to end its loading state. The view is a list fragment built on a base list class, so `onComplete` probably stops a refresh indicator or re-enables the action. Until that happens, a retry is awkward or impossible.

The fix belongs in `onError` itself, the one callback that receives the throwable. I want it to do two things. It shows a message through the same `mView.showMsg` that `onFail` uses, so failures look the same to the user wherever they come from. Then it calls `mView.onComplete()`, which stands in for the `onCompleted` that will never come. I keep `super.onError(e)` first, so whatever `MyObserver` does with errors still happens. Going by the comment, that is probably logging only and no view call, so there should be no second message. This still has to be checked in `MyObserver`.

One option is to pass `e.getMessage()` straight to the view. I reject it. Exception messages are often null, or written in English for developers, and a raw host name or stack detail means nothing to someone signing in for the day. A fixed set of messages, chosen by the type of the throwable, reads better. Java's standard library already names the common cases. `SocketTimeoutException` means the connection or read timed out. `UnknownHostException` and `ConnectException` almost always mean the device has no usable network or cannot reach the server. Everything else gets a general message. These three types share no subclass relation, so the order of the `instanceof` checks does not change the outcome. I put the mapping in a small private static helper below `toSignIn` so the callback stays short. The texts go in three constants next to `mContext`, written in Chinese like the file's existing comment above the already-signed check, each starting with 签到失败 so the user knows which action failed.

Some cases fall outside the three types. A non-2xx HTTP status probably arrives through Retrofit's Rx adapter as an `HttpException`, which is none of them, so it gets the general message. That is honest enough, because the server did not give a usable answer. A throwable whose real cause is a timeout wrapped in some other exception also gets the general message. I do not walk the cause chain, because the Rx call adapter passes IO exceptions through unwrapped. Crash-type errors, such as a `NullPointerException` thrown inside `onSuccess` when `login.getUser_info()` returns null, probably reach `onError` too under Rx 1 and get the general message. That is better than silence. The already-signed path returns before any request, so it is untouched, and its comment about `onComplete` not being called there stays true.

Take two examples. First, the request times out and a `SocketTimeoutException` arrives. Under the present lines `super.onError` runs and nothing else happens: no message, and no `onComplete`. Under the new lines the user sees 签到失败：连接超时，请稍后重试 and the view gets `onComplete`. Second, the phone is in airplane mode and the lookup fails with `UnknownHostException`. Today that is again silent. Afterwards the user sees 签到失败：网络不可用，请检查网络连接 and loading ends. A server answer with a failure status still goes through `onFail` as before and shows `info`. A successful sign-in still stores both balances and calls `signInSucc`. Neither path is touched.

Two things change that a caller would notice. `showMsg` now also fires on network errors, and `onComplete` now fires after an error as well as after normal completion. The view already treats `showMsg` as a failure notice from `onFail`, and `onComplete` as the end of a request, so both new calls fit what those methods already mean. No preference key, request body or route changes, so nothing on the server or in saved data is affected.

The imports gain `java.net.ConnectException`, `SocketTimeoutException` and `UnknownHostException`, placed with the existing `java.util.Date` import. The file's header comment says only that "a failure shows info", so I extend it to describe the network-error path. The comment inside `onError` now states the opposite of what the code will do, so it is replaced with one that explains why `onComplete` is called there.

A test should feed the observer each exception type and check that `showMsg` gets the matching constant and that `onComplete` is called exactly once. It should also check that a generic `IOException` maps to the general message, and that the success and `onFail` paths make the same view calls as before.

@@ -2,7 +2,9 @@
  * Signs the user in for the day. If the stored sign_time equals today's formatted date, the
  * request is skipped and the view gets alreadySign; otherwise the user id is posted to signIn. On
  * success, the two balances in the answer's user_info are stored as int preferences before
- * signInSucc; a failure shows info. sign_time is only read in this class.
+ * signInSucc; a failure shows info. A network error shows a message naming its cause (timeout, no
+ * network, other) and then calls onComplete, since onCompleted does not follow an error. sign_time
+ * is only read in this class.
  */
 package com.hx.modao.ui.presenter;
 
@@ -19,6 +21,9 @@
 import com.hx.modao.util.CommonFunction;
 import com.hx.modao.util.PreferencesUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import okhttp3.MediaType;
@@ -30,6 +35,11 @@
 public class SignPresenter extends SignInContract.Presenter {
 
     Context mContext;
+
+    // 网络异常时给用户的提示
+    private static final String MSG_TIMEOUT = "签到失败：连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "签到失败：网络不可用，请检查网络连接";
+    private static final String MSG_NETWORK_ERROR = "签到失败：网络异常，请稍后重试";
 
     @Override
     public void toSignIn() {
@@ -75,11 +85,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No view call is made here and no onCompleted follows, so a network
-                        // failure gives the user no message.
                         super.onError(e);
+                        // onCompleted does not follow an error, so the view is told here that the
+                        // request has ended, together with a message naming the cause.
+                        mView.showMsg(networkErrorMsg(e));
+                        mView.onComplete();
                     }
                 });
         addSubscription(mSubscription);
     }
+
+    /**
+     * Picks the message shown when the sign-in request fails before the server answers.
+     */
+    private static String networkErrorMsg(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
